On the SMS page of the delete-account flow, a phone number copied from a contact usually carries formatting, and often its own country code, for example "+44 20 7946 0958". Today that text goes to the server exactly as typed, behind whichever dial code is selected, so the request names a number that does not exist. Please accept numbers written this way: ignore spaces, dashes, dots and brackets, and let a leading "+" country code decide the dial code when we know that country. Plain local numbers, and international numbers whose country we don't know, must go out as they do now.

sendSmsCode builds the request phone as "$phoneArea-$phoneNumber", with both parts exactly as the caller gives them. That works for a bare local number. Anything else the user types or pastes goes out too: spaces, brackets, dashes, and a "+" with a second country code. The dash is the worst of these, because it is also the character that separates the dial code from the number.

Take phoneArea "86" and the pasted number "+44 20 7946 0958". The present line produces "86-+44 20 7946 0958", which names two countries at once. If "44" is among the loaded dial codes, the new code sends "44-2079460958". For a local number with formatting, such as "138-0013-8000" under "86", the request today is "86-138-0013-8000", and it becomes "86-13800138000". A number that is already plain digits has nothing to strip and no "+", so its request is the same string as before.

I want the rule in the view model and not in the SMS view. The view calls sendSmsCode(phoneNumber, phoneArea) and can go on doing so unchanged. The dial codes needed to recognise a country are also already held here, in countryList. Rejecting formatted input with a message would be simpler, but it would make the user retype a number that is perfectly clear. Stripping every non-digit would be simpler too, but it would turn "+44 20 7946 0958" under "86" into "86-442079460958", which looks valid and is still wrong.

For a number that starts with "+", the order of the candidates matters. I try phoneArea first, because the user has that code selected and it should stand whenever it fits. Only when it does not fit do I go through the list, longest code first, so that a short code cannot win over a longer one that begins with the same digits. With "1" and "1242" both in the list and "86" selected, "+1 242 555 0100" resolves to "1242" and "5550100". With "1" selected, it stays "1" and "2425550100", which dials the same number. I compare without a leading "+" on the code, since I would rather not depend on how the server writes countryNum, but the code itself goes into the request in the form in which it came.

Some input must not be guessed at. If the list has not arrived yet, only phoneArea is tried. If no code fits, or nothing follows the code, as in a bare "+86", both values go out as they were given, so the server's answer is handled by the same error branch as now. An empty code is skipped, because every string starts with it. I leave a "00" prefix alone, since the request names only "+", and a bracketed trunk zero as in "(0)20" keeps its zero.

The other place that has to follow is the assignment after a successful send. selectPhoneCode takes phoneArea there, and getSelectPhoneCode hands it to the SMS view. If the message went to "44", remembering "86" would be wrong, so the resolved code has to be stored instead. It still changes only after the error branch has been passed, so a failed send leaves the remembered code alone. Whether the view refreshes its displayed dial code straight after sending still has to be checked; if it does not, the label probably lags until the view next reads the value.

The countdown check at the top of sendSmsCode stays ahead of all this, so a reformatted number does not get round the wait. I also do not log the resolved number, because a phone number is personal data and the existing log lines here do not contain it.

Tests should pin down the exact req.phone for a plain number, a formatted local number, a "+" number matching the selected code, and one matching only a listed code. They should also cover the overlap of "1" and "1242", an unknown country, and a bare "+86", where the text must go out untouched. One more should check that getSelectPhoneCode returns the resolved code after a successful send and the old one after a failure.

@@ -35,6 +35,10 @@
         private const val TAG = "UserDeleteAccountViewModel"
         private const val TYPE_SMS = 3
         private const val TYPE_PASSWORD = 4
+
+        /** What people put between the digits of a phone number, besides white space. */
+        private const val PHONE_SEPARATORS = "-.()"
+        private const val INTERNATIONAL_PREFIX = "+"
     }
 
     private val currentPage = MutableLiveData<UiState.DeletePage>()
@@ -89,7 +93,34 @@
             })
     }
 
-    /** Sends the code to phoneArea-phoneNumber; no resend while the countdown runs. */
+    /**
+     * The dial code and the number to send to, from what was typed or pasted. White space, dashes,
+     * dots and brackets are dropped. A number that starts with "+" brings its own dial code:
+     * phoneArea is kept if it fits, otherwise the longest fitting code of the country list is taken.
+     * If none fits, both are returned as they came.
+     */
+    private fun resolvePhone(phoneNumber: String, phoneArea: String): Pair<String, String> {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compact.startsWith(INTERNATIONAL_PREFIX)) {
+            return phoneArea to compact
+        }
+        val digits = compact.removePrefix(INTERNATIONAL_PREFIX)
+        val listedAreas = countryList.value.orEmpty()
+            .map { it.countryNum }
+            .sortedByDescending { it.removePrefix(INTERNATIONAL_PREFIX).length }
+        for (area in listOf(phoneArea) + listedAreas) {
+            val dialCode = area.removePrefix(INTERNATIONAL_PREFIX)
+            if (dialCode.isNotEmpty() && digits.length > dialCode.length && digits.startsWith(dialCode)) {
+                return area to digits.substring(dialCode.length)
+            }
+        }
+        return phoneArea to phoneNumber
+    }
+
+    /**
+     * Sends the code to phoneNumber, in phoneArea unless the number names another known country
+     * itself; no resend while the countdown runs.
+     */
     fun sendSmsCode(phoneNumber: String, phoneArea: String) {
         if ((countDown.value ?: 0) > 0) {
             Logger.warn(TAG, "sendSmsCode return, cause countdown ${countDown.value}")
@@ -98,7 +129,8 @@
         viewModelScope.launch {
             val req = SmsExt.SmsCodeReq()
             req.appId = 1000
-            req.phone = "$phoneArea-$phoneNumber"
+            val (area, number) = resolvePhone(phoneNumber, phoneArea)
+            req.phone = "$area-$number"
             req.type = TYPE_SMS
             val result = SmsApiCall.SmsCodeCall(req).awaitResponse()
             result.error?.let {
@@ -106,7 +138,7 @@
                 ErrorUtils.showError(it)
                 return@launch
             }
-            selectPhoneCode = phoneArea
+            selectPhoneCode = area
             startCountdown()
         }
     }
